Rows in this bottom sheet can only react to a plain tap. A screen that wants a secondary action on a row, such as showing details or offering removal, has no way to attach one through the item. Let each item optionally carry a long-press action that receives the same position and sheet as the tap action. A long press that is handled must not also fire the tap. Rows without such an action keep their tap and are not offered as long-pressable, even when their view was used for another row before. The parcelled form stays the same.

Today a row has exactly one interaction. The bind code sets an OnClickListener on itemView, and when it fires it looks the item up by position and invokes getListener() with the position and the sheet. Item itself holds a single Function2 field, which stays NoOpItemListener until setListener replaces it. Nothing in the binding touches long presses, so a caller who wants a second action on a row has nowhere to put it. Reaching for the row view from outside would be awkward, because the adapter sets its listeners during binding.

The natural home is Item, next to the tap listener, with the same shape: a Function2 taking position and sheet. Callers then configure both the same way. The difference is the default. For taps a no-op default is harmless, but for long presses it is not: the framework needs to know whether the press was consumed, and accessibility services announce a view as long-pressable when its flag is set. So I leave the new field null by default and treat null as "this row has no long press". The setter accepts null too, so an action can be withdrawn again.

I considered asking the listener to return a Boolean, as OnLongClickListener does. That would push a platform detail onto callers and make the two listeners differ in contract. If a caller attached an action, the press is theirs, so the row returns true whenever the action is invoked. On Android a consumed long press suppresses the click on release, which is what keeps both actions from firing for one gesture.

Recycling is the part most likely to go wrong. A holder that showed a row with a long-press action can be bound again to a row without one. If binding only installed a listener when present, the old lambda would stay behind with its captured position and run the wrong item's action. So the null case has to clear the listener explicitly. There is a trap there: View.setOnLongClickListener turns the long-clickable flag on even when handed null, so setLongClickable(false) has to come after it, not before.

Take two items, A at position 0 with a tap and a long-press action, and B at position 1 with only a tap. Under the present lines A cannot be given the second action at all, and holding either row ends in its tap listener being invoked on release. With the new lines, holding A invokes its long-press action with 0 and the sheet and returns true, so its tap stays quiet. Holding B still ends in its tap with 1, since no long-click listener is installed and the flag is off. If A's holder is later bound to B, the first branch clears it and B behaves the same.

The tap lambda looks its item up when the click happens rather than at bind time, and I follow that for the long press. If the action is replaced after binding, the new one runs; if it is set to null after binding, the lambda returns false and the gesture falls through to the tap. The one asymmetry is an action added to an already bound row that had none: it takes effect only at the next bind. I accept that, because the alternative is installing a listener on every row and announcing a long press that does nothing.

Parcelling needs no new data. writeToParcel writes only the int 1 for an item, because a function value cannot be stored there, and the long-press action is in the same position. The written form therefore stays identical, and the comment has to speak of both listeners. The consequence is that an item rebuilt from a parcel has no long-press action, just as the marker alone cannot bring back the tap listener. The field comment should say when the action is absent, so that callers do not expect a default.

A test should pin down four things: a long press on A passes 0 and the sheet and performLongClick reports it handled; a row without an action has isLongClickable false; rebinding one holder from A to B leaves no trace of A's action; and setting the action to null after binding makes the press report unhandled. A check that an item with both listeners still writes a single int guards the format.

@@ -2,7 +2,8 @@
  * Shows a list bottom sheet whose rows are built from a parcelable Param. Companion.create fills a
  * fresh Param through a block and packs it into a Bundle under "argument_param". The sheet reads
  * its param back lazily, and the anonymous adapter reads the item list from it for count, binding
- * and clicks. A row click passes the position and the sheet to that item's listener, and views
+ * and clicks. A row click passes the position and the sheet to that item's listener, a long press
+ * passes the same to the item's long-click listener when it has one, and views
  * found by id are cached until the view is destroyed.
  */
 package com.dorviria.ui.bottomsheet;
@@ -160,6 +161,31 @@
                 BStyleBottomSheet sheet = BStyleBottomSheet.this;
                 // A click hands the item's position and this sheet to the item's listener.
                 itemView.setOnClickListener(view -> ((Item) paramOf(sheet).getItems().get(position)).getListener().invoke(position, sheet));
+                bindLongClick(itemView, position);
+            }
+
+            /**
+             * Row views are reused, so a row without a long-click listener must clear what an
+             * earlier row left behind.
+             */
+            public void bindLongClick(View itemView, int position) {
+                BStyleBottomSheet sheet = BStyleBottomSheet.this;
+                if(((Item) paramOf(sheet).getItems().get(position)).getLongClickListener() == null) {
+                    // Setting a listener, even null, makes the view long-clickable, so the flag is
+                    // reset afterwards.
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                    return;
+                }
+                itemView.setOnLongClickListener(view -> {
+                    Function2 longClickListener = ((Item) paramOf(sheet).getItems().get(position)).getLongClickListener();
+                    if(longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.invoke(position, sheet);
+                    // Consumed, so the row click does not follow on release.
+                    return true;
+                });
             }
 
             @Override
@@ -269,12 +295,14 @@
 
     /**
      * A row entry whose click listener takes the position and the sheet; it stays NoOpItemListener
-     * until setListener replaces it.
+     * until setListener replaces it. The optional long-click listener takes the same arguments.
      */
     public static final class Item extends BStyleViewHolder.Item {
 
         public static final Parcelable.Creator<Item> CREATOR = new ItemCreator();
         public Function2 listener;
+        // Null means that the row does not react to long presses.
+        public Function2 longClickListener;
 
         public Item() {
             super(null, false, 0, 7, null);
@@ -285,7 +313,19 @@
             return this.listener;
         }
 
-        // The listener is not parcelable; only a marker value is written.
+        public final Function2 getLongClickListener() {
+            return this.longClickListener;
+        }
+
+        /**
+         * A listener set on a row that is already bound without one takes effect at its next bind;
+         * null removes the long press again.
+         */
+        public final void setLongClickListener(Function2 longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        // Neither listener is parcelable; only a marker value is written.
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeInt(1);
